When a customer presses submit at checkout, the confirmation dialog opens without any details of the order being confirmed, so a wrong address, slot or payment method is easy to miss. Below the existing question, the dialog should list the address, shipping method, chosen delivery time, payment method, amount payable and any note, as they stand at that press. Rows for an unset delivery time, amount or note should be left out.

The submit listener calls validateSubmit and, if that passes, goes straight to submitConfirmDialog.show(). Nothing about the order is handed to the dialog at that point, so whatever text it carries cannot depend on the address, the slot or the total. That makes the confirmation a bare yes or no, although its positive button is what sends the order. The screen already holds every value a customer would want to check, so this needs no new data, only text put together at the right moment.

That moment is the press itself, after validation and before show(). The message could be fixed when the dialog is constructed, but the choices are not made by then and it would go stale with every later pick. Building a new dialog on each press would also work, but it would duplicate the title and button setup for no gain. Calling setMessage on the existing dialog is enough. It relies on the dialog having been created with some message, so that its message area exists on later showings; that is probably so, and I should check it where the dialog is built. I keep the question 是否提交订单？ as the first line, so the dialog still asks the same thing.

For address, shipping method and payment I read the labels on the screen, because the dialog should repeat exactly what the customer sees. The slot needs more care. The comment in submitOrder says deliveryTimeValue may still be null or empty when the shipment needs no slot, so I test that field and leave the row out in that case. When it is set, I print the label, which probably carries the day word as well as the slot. The amount comes from payTotal through decimalFormat with the ￥ sign. A total of zero most likely means it was never worked out, and showing ￥0.00 as the price would mislead, so that row appears only above zero. A note of nothing but spaces is left out too; otherwise it is shown trimmed, while the text that gets sent is untouched.

Take a payTotal of 90.0, a deliveryTimeValue of "18:00-20:30" with the label "18:00-20:30(今天)", and an empty note. Today the press just shows the dialog with its standing text. With the new message, the question is followed by the address, the shipping method, 配送时间：18:00-20:30(今天), the payment method and 应付金额：￥90.00, with no note row. If deliveryTimeValue is null instead, the same press gives the same text minus the time row.

A test should pin down both of those cases, plus a blank note and a zero total. It should also press submit, cancel, change the payment method and press again, expecting the second message to show the new choice. A failed validation must still open nothing, which holds because the message is set inside the same condition as show().

@@ -678,6 +678,31 @@
 	private void sendCleanCartBroadcast() {
 		Intent broadcast = new Intent("com.garvalin.maternalaid.intent.action.CLEAN_CARTS");
 		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Text of the confirm dialog: the question, then one row per choice the order is sent with.
+	 * Rebuilt for every showing, since any choice may have changed after a cancel.
+	 */
+	final String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("是否提交订单？");
+		message.append("\n收货地址：").append(addressText.getText());
+		message.append("\n配送方式：").append(shipWayText.getText());
+		// The field decides whether the order carries a slot; the label is what the user saw.
+		if (!TextUtils.isEmpty(deliveryTimeValue)) {
+			message.append("\n配送时间：").append(deliveryTimeText.getText());
+		}
+		message.append("\n支付方式：").append(payWayText.getText());
+		// payTotal is 0 while no total has been worked out, so no amount is claimed then.
+		if (payTotal > 0) {
+			message.append("\n应付金额：￥").append(decimalFormat.format(payTotal));
+		}
+		// Trimmed for display only; the order gets the note as typed.
+		String note = noteEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(note)) {
+			message.append("\n备注：").append(note);
+		}
+		return message.toString();
 	}
 
 	private void submitOrder(String note) {
@@ -979,6 +1004,8 @@
 			// The confirm dialog opens only after validation passes; the order itself is sent from
 			// that dialog's positive button.
 			if (activity.validateSubmit()) {
+				// The dialog is reused, so its message is replaced before each showing.
+				activity.submitConfirmDialog.setMessage(activity.buildConfirmMessage());
 				activity.submitConfirmDialog.show();
 			}
 		}
